Cluster badges on the request map depend on the city base color being usable, and they go wrong when it is not. A fully transparent value leaves the badge a plain black circle, although the renderer means to use the map library's size-based cluster colors in that case. A missing or malformed value is worse: creating the renderer throws. An unusable city color (missing, empty, unparseable or fully transparent) should simply give badges in the library's default cluster colors, so the map still works. Cities with a usable color must see no difference.

The renderer has one idea of what to do without a city color, and it sits in getColor: when clusterIconColor is 0, it returns the library's color for the given cluster size. The trouble is that the badge never asks getColor. onBeforeClusterRendered builds its own icon, and makeBackground tints the oval straight from the clusterIconColor field. The fallback exists, but the only thing users see on a cluster bypasses it.

With a base color of "#00000000" and a cluster of 12 items, the field becomes 0 and makeBackground applies a color filter of 0 in SRC_ATOP mode. A source with zero alpha contributes nothing in that mode, so the oval keeps its own paint, which for a fresh ShapeDrawable is black. The result is a black badge reading "12". Once makeBackground takes the cluster size and asks getColor, the same input reaches the super call with 12, and the oval is tinted with the library's color for that size.

The second weakness is in the constructor, where the string goes directly into Color.parseColor. The existing comment admits that a string it cannot parse throws IllegalArgumentException. A value such as "ff0000", lacking the leading '#', is looked up as a color name and rejected that way, while null and the empty string fail with other runtime exceptions. FragmentNearbyRequestsMap constructs this class with getActivity() and the map, so a bad branding value probably takes down the whole nearby-requests screen over a badge tint. That is out of proportion when a reasonable default is already defined.

I therefore want one place that decides whether the configured color is usable, returning 0 otherwise, because 0 is already what getColor treats as unset. An empty or null string yields 0 before any parsing, and an IllegalArgumentException is turned into 0. NumberFormatException is a subclass of it, so bad hex digits such as "#12345G" are covered as well. I catch nothing broader, and the ClassCastException for a wrong context stays as it is: that is a programming mistake, not a configuration value.

Transparency needs slightly more than a comparison with zero. "#00FF0000" parses to a nonzero integer with zero alpha, so today it counts as a set color even though it is just as invisible, and the badge ends up black again. Checking the alpha channel while reading the color folds every such value into 0, and the condition in getColor can stay exactly as written. Only its comment has to say that 0 now stands for all the unusable cases.

I considered having makeBackground test the field for 0 and pick a fallback itself, but that would repeat the decision getColor already makes and the two could drift apart. Switching from the color filter to the oval's paint color is also tempting. For partly transparent values, though, it would change the picture: "#80FF0000" is currently blended over the black oval into an opaque dark red, and with a paint color it would become see-through. Keeping SRC_ATOP leaves every visible city color looking as it does now.

For a normal value such as "#336699" nothing moves. It parses to an opaque color, the alpha check passes it through unchanged, and getColor hands the same integer to the same filter whatever the cluster size. The constructor signature is untouched, so its caller needs no adjustment. The one difference a caller could notice is that construction no longer throws for an unusable color string. The class comment describes the fallback as applying only to a color that parsed to zero, so it needs to be brought in line.

Tests should construct the renderer with null, "", "ff0000", "#00000000" and "#00FF0000", and check that getColor(12) matches the library's value each time. Another should check that "#336699" and "#80FF0000" come back from getColor unaltered. Since the original fault was the badge ignoring getColor, at least one test should also look at the rendered oval itself, for instance by sampling a pixel away from the count and comparing it with the expected fallback color.

@@ -2,8 +2,9 @@
  * Draws clustered request markers on a map: single items get a status-colored pin from a
  * MapMarkerFactory plus their entry's title, while clusters get a round badge showing the item
  * count. The badge is built by one shared IconGenerator around one shared SquareTextView and
- * recolored with the city base color read once in the constructor. That same color also replaces
- * the library's default size-based cluster color unless it parsed to zero.
+ * recolored with the city base color read once in the constructor. When that color is missing,
+ * cannot be parsed or is fully transparent, the badge uses the library's default size-based
+ * cluster color instead.
  */
 package bundle.android.utils.maps;
 
@@ -47,11 +48,29 @@
         textView = makeTextView(context);
         mapMarkerFactory = new MapMarkerFactory();
         // The context must be a FragmentActivity whose application is a PublicStuffApplication, or
-        // these casts throw ClassCastException; Color.parseColor below throws
-        // IllegalArgumentException for a string it cannot parse.
+        // these casts throw ClassCastException.
         PublicStuffApplication application = (PublicStuffApplication) ((FragmentActivity) context).getApplication();
         String iconColor = application.getCityBaseColor();
-        clusterIconColor = Color.parseColor(iconColor);
+        clusterIconColor = parseClusterColor(iconColor);
+    }
+
+    /**
+     * Parses the city base color. Returns 0, which getColor treats as unset, when the string is
+     * missing, is not a color or describes a fully transparent one.
+     */
+    private static int parseClusterColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return 0;
+        }
+        int color;
+        try {
+            color = Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // E.g. "ff0000" without the leading '#'.
+            return 0;
+        }
+        // "#00FF0000" is not zero but is just as invisible as "#00000000".
+        return Color.alpha(color) == 0 ? 0 : color;
     }
 
     private SquareTextView makeTextView(Context context) {
@@ -71,11 +90,11 @@
         return square;
     }
 
-    private ShapeDrawable makeBackground() {
+    private ShapeDrawable makeBackground(int clusterSize) {
         ShapeDrawable background = new ShapeDrawable(new OvalShape());
-        // SRC_ATOP paints the city color only over the oval's opaque pixels, so the badge stays
-        // round.
-        background.setColorFilter(this.clusterIconColor, PorterDuff.Mode.SRC_ATOP);
+        // SRC_ATOP paints the cluster color only over the oval's opaque pixels, so the badge stays
+        // round. getColor supplies the default palette when there is no usable city color.
+        background.setColorFilter(getColor(clusterSize), PorterDuff.Mode.SRC_ATOP);
         return background;
     }
 
@@ -99,7 +118,7 @@
     @Override
     protected void onBeforeClusterRendered(Cluster<CustomClusterItem> cluster, MarkerOptions markerOptions) {
         iconGenerator.setContentView(this.textView);
-        iconGenerator.setBackground(makeBackground());
+        iconGenerator.setBackground(makeBackground(cluster.getSize()));
         // A cluster of 12 items yields a badge reading "12"; the background is rebuilt on each
         // call while the text view is reused.
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(String.valueOf(cluster.getSize()))));
@@ -107,8 +126,8 @@
 
     @Override
     protected int getColor(int clusterSize) {
-        // Zero is a fully transparent color, e.g. parsed from "#00000000", and is treated as unset
-        // so the default palette applies.
+        // Zero means the city has no usable color: it is missing, cannot be parsed or is fully
+        // transparent, e.g. "#00000000". The default palette applies then.
         if (clusterIconColor == 0) {
             return super.getColor(clusterSize);
         } else {
